Sharing the health interpretation page can send wrong or stale tracking data. The share dialog opens before the new tracking point id comes back, so a quick tap shares the link and reports the share with the id of an earlier share, or with none. The start time in the link is the day the screen opened, not the day of the share. A page title that matches no known type keeps reporting the type of an earlier share. Sharing also rewrites the stored page address. Each share should carry its own id, time and type, and leave the page address unchanged.

Today a tap on the share icon does three things at once in onClick. It calls sharePresenter.requestPointId, picks shareType from pageTitle, and shows shareDialog straight away. The comment there says the point id request is asynchronous and its answer lands in onPointIdReceived. Nothing ties the dialog to that answer. If the user picks a platform before the answer arrives, onSharePlatformSelected reads whatever pointId holds at that moment. On the first share that is null. On later shares it is the id from the previous share. That id goes into the link and into reportShare, so two shares are counted under one point.

onPointIdReceived makes this worse on failure. It only calls handleLoginExpired and leaves pointId alone, so a failed request on a later share also falls back to the old id. The field pendingFlag is declared next to sharedFlag, but nothing reads or writes it. It is the natural place to record that a share is waiting for its id.

The start time has a similar flaw. currentTime is taken once in initView from DateUtil.getToday and is then appended as startTime to every share link. Its own inline comment calls it the time of the share, but it really holds the day the screen opened. A screen left open past midnight shares the previous day.

shareType is set only inside the four title checks. The page can change pageTitle through HealthJsBridge.changeTitle. So a share on a heart-rate title followed by a share on a temperature title reports TYPE_HEART_RATE twice. The field comment admits that an unmatched title keeps the previous value.

Finally, onSharePlatformSelected removes "&type=1" from webUrl and stores the result back. The field comment says that after the first share webUrl no longer matches the page that is loaded. Nothing breaks today because of it. Still, each share depends on what earlier shares did to the field, and that is exactly the kind of state this work is trying to remove.

I want one share flow in which every tap starts a fresh share. A new private method, prepareShare, handles the tap. It returns at once if pendingFlag is already set, so a second tap while a request is in flight does not start a second request. Otherwise it sets pendingFlag, clears pointId, takes currentTime again from DateUtil.getToday, and chooses shareType with the same ordered title checks. It then shows the loading dialog and calls requestPointId. The onClick case only calls prepareShare, and the dialog is no longer shown there.

The title checks keep their order, so a title containing both the heart-rate and the blood-pressure text is still reported as heart rate. They gain a final else that sets shareType to 0. I chose 0 because it is the value the field starts with. A screen whose first share has an unmatched title already reports 0 today, so this only makes later shares behave like the first one. I do not invent a new type constant, because the presenter's list of types is not something I should extend from here.

onPointIdReceived keeps its two branches. Failure still goes to handleLoginExpired with no toast, and success stores the new id. After either branch it calls showPendingShareDialog. That method does nothing unless pendingFlag is set. When it is set, it clears the flag, hides the loading dialog, and opens shareDialog if the screen is not finishing and the dialog is not already showing.

The isFinishing check matters for two cases. The user can press back while the request is in flight. handleLoginExpired probably leaves the screen on an expired login. Showing a dialog on a finishing activity would fail at window level. The pendingFlag check means a point id answer that no tap is waiting for cannot open the dialog on its own. For the same reason, the loading dialog of loadHealthData is never hidden by a point id answer. The share icon is hidden anyway once a load fails, because onHealthDataLoaded hides it on failure.

I open the dialog on failure as well. Sharing is a user action and the point id is only statistics, so a failed statistics request should not block it. In that case pointId is null, because prepareShare cleared it, and the link carries "pointId=null". That is the same text the first share produces today when no id has arrived. I keep the link format as it is, because the server side probably parses these parameters, and I do not want to change what it receives beyond the values themselves.

For the link, a new buildShareUrl returns webUrl with every "&type=1" removed from a copy. It then appends share=0, the start time, the invitation code and the point id, in the same order as today. onSharePlatformSelected uses that string for the debug log and for the UMWeb. String.replace without the earlier contains check gives the same result, since replace on an absent target returns the text unchanged. For "...&breathe=1&type=1&phoneNum=..." the link is "...&breathe=1&phoneNum=...&share=0&startTime=...", exactly as before. The difference is that webUrl still holds "&type=1" afterwards, so a second share starts from the real address. The result is the same because the removal is idempotent. The platform branches, reportShare calls and install checks do not change.

Here are two examples of the timing. Suppose the first share got id "p1" and the user taps share again on a slow network. Today the dialog is up at once, a quick pick sends "&pointId=p1", and reportShare also gets "p1". With the new flow the dialog appears only after the answer, so the link carries the new id, say "p2". If that request fails instead, today the link still carries "p1", while the new flow sends "null" and reports null rather than reusing a counted id. For the type, sharing on "心率" and then, after changeTitle("体温"), sharing again reports TYPE_HEART_RATE twice today. With the new flow the second share reports 0.

Several comments also need updating so they stay true: the class header, the field docs for currentTime, webUrl, shareType, pointId and pendingFlag, the initView note on currentTime, and the onPointIdReceived note. HealthHomeFragment still opens this screen the same way, and the bridge test only calls changeTitle, so neither is affected.

One risk is that if the presenter never answers, pendingFlag stays set and further taps are ignored. The presenter probably always reports back with some code, as the handling of other codes in this screen suggests, but that still has to be checked. A test should pin down a few things. A tap shows no dialog until onPointIdReceived runs. A second tap before the answer sends no second request. A failed answer still opens the dialog with pointId null. An unmatched title after a matched one yields shareType 0. webUrl is unchanged after onSharePlatformSelected.

@@ -4,9 +4,9 @@
  * the launch intent, creates the presenters and requests the page data. onHealthDataLoaded builds
  * the page address from the response and the intent values and hands it to loadWebPage, which
  * registers HealthJsBridge so the page's scripts can change the title and open native screens.
- * Tapping share asks for a tracking point id and shows the share dialog; picking a platform builds
- * a share link from webUrl. A started share sets sharedFlag, which makes the next onResume request
- * a medal and may show a MedalDialog.
+ * Tapping share asks for a tracking point id and shows the share dialog once the answer arrives;
+ * picking a platform builds a share link from a copy of webUrl. A started share sets sharedFlag,
+ * which makes the next onResume request a medal and may show a MedalDialog.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -70,8 +70,9 @@
     private WebView webView;//健康实时界面
     private ImageView historyImage;//历史
     /**
-     * Taken once from DateUtil.getToday() when the views are set up, and sent as the startTime
-     * parameter of every share link, so it keeps the value from when the screen opened.
+     * First taken from DateUtil.getToday() when the views are set up and taken again each time the
+     * share icon is tapped, so the startTime parameter of a share link carries the day of that
+     * share rather than the day the screen opened.
      */
     private String currentTime;//分享时的时间
     private ProgressBar progressBar;
@@ -82,9 +83,9 @@
     private TextView refreshText;//刷新
     private TextView networkSettingText;//网络设置
     /**
-     * Built in onHealthDataLoaded and loaded into the WebView; onSharePlatformSelected later
-     * rewrites this field in place, so after the first share it no longer matches the loaded
-     * page's address.
+     * Built in onHealthDataLoaded and loaded into the WebView; sharing reads it but never rewrites
+     * it, so it keeps matching the loaded page's address and each share link is derived from it
+     * afresh.
      */
     private String webUrl;
 
@@ -96,8 +97,9 @@
     private int nickNameId;
     private String nickName;
     /**
-     * Chosen in onClick from the title text and passed to reportShare; a title matching none of
-     * the four checks keeps the previous value, which starts at 0.
+     * Chosen from the title text each time the share icon is tapped and passed to reportShare; a
+     * title matching none of the four checks resets it to 0, its starting value, so a type chosen
+     * for an earlier title is not reported again.
      */
     private int shareType;//分享类型
 
@@ -140,8 +142,9 @@
     private ShareDialog shareDialog;//分享弹框
     private HealthDataAnalyzePresenter healthPresenter;//健康界面逻辑实现类对象
     /**
-     * Filled by onPointIdReceived after the share icon is tapped; it is appended to the share link
-     * and passed to reportShare.
+     * Cleared when the share icon is tapped and filled by onPointIdReceived before the share
+     * dialog opens; it is appended to the share link and passed to reportShare. It stays null when
+     * the request fails, so an id from an earlier share is never reused.
      */
     private String pointId;  //埋点id
     private MedalPresenter resumePresenter;
@@ -151,7 +154,11 @@
      * one medal request when the user comes back.
      */
     private boolean sharedFlag = false; //是否发起过分享
-    private boolean pendingFlag = false;
+    /**
+     * Set while a point id request started by the share icon is waiting for its answer; the share
+     * dialog opens only when that answer arrives, and further taps are ignored until then.
+     */
+    private boolean pendingFlag = false;//是否在等待埋点id
 
     /**
      * A new dialog is created for each medal gained rather than reused.
@@ -183,7 +190,7 @@
         networkSettingText = (TextView) findViewByIdGeneric (R.id.networkSetting_text);
         networkSettingText.setOnClickListener (this);
 
-        // Logged here and kept for the share link; it is not refreshed when the data is reloaded.
+        // Logged here as the initial value; the share icon takes the day again before each share.
         currentTime = DateUtil.getToday();
         AppLogger.debug ("-----------------------------------时间" + currentTime);
 
@@ -305,16 +312,10 @@
      */
     @Override
     public void onSharePlatformSelected(ShareDialog.SharePlatformType sharePlatformType) {
-        // String.replace drops every "&type=1" and the result is stored back, so later shares and
-        // any later use of webUrl see the shortened form; for example
-        // "...&breathe=1&type=1&phoneNum=..." becomes "...&breathe=1&phoneNum=...".
-        if (webUrl.contains ("&type=1")) {
-            webUrl = webUrl.replace ("&type=1", "");
-        }
-        AppLogger.debug ("分享地址：" + webUrl + "&share=0&startTime=" + currentTime + "&inviteCode=" + this.invitationCode + "&pointId=" + pointId);
-        // The shared link is the current webUrl plus share=0, the start time, the invitation code
-        // and the point id, in that order.
-        UMWeb web = new UMWeb (webUrl + "&share=0&startTime=" + currentTime + "&inviteCode=" + this.invitationCode + "&pointId=" + pointId);
+        // The link is built from a copy each time, so webUrl keeps the loaded page's address.
+        String shareUrl = buildShareUrl ();
+        AppLogger.debug ("分享地址：" + shareUrl);
+        UMWeb web = new UMWeb (shareUrl);
         AppLogger.info ("mShareIcon    " + this.shareIcon);
         web.setThumb (new UMImage (this, this.shareIcon));
         web.setTitle (this.shareTitle);
@@ -352,6 +353,75 @@
             } else {
                 showToast ("尚未安装QQ，请安装后分享");
             }
+        }
+    }
+
+
+    /**
+     * 拼接分享地址
+     * Builds the shared link from webUrl without changing it: every "&type=1" is dropped from a
+     * copy, then share=0, the start time, the invitation code and the point id follow in that
+     * order; for example "...&breathe=1&type=1&phoneNum=..." gives
+     * "...&breathe=1&phoneNum=...&share=0&startTime=...".
+     */
+    private String buildShareUrl() {
+        String pageUrl = webUrl.replace ("&type=1", "");
+        return pageUrl + "&share=0&startTime=" + currentTime + "&inviteCode=" + this.invitationCode + "&pointId=" + pointId;
+    }
+
+
+    /**
+     * 准备分享
+     * Starts a fresh share: the previous point id is cleared, the day and the share type for the
+     * current title are taken again, and a new point id is requested. The dialog waits for the
+     * answer in onPointIdReceived; a tap while a request is still waiting is ignored.
+     */
+    private void prepareShare() {
+        if (pendingFlag) {
+            //上一次请求尚未返回
+            return;
+        }
+        pendingFlag = true;
+        pointId = null;
+        currentTime = DateUtil.getToday ();
+
+        // The checks run in order and the first title match wins, so a title containing
+        // both the heart-rate and blood-pressure text is reported as heart rate; a title
+        // matching none of them is reported as 0.
+        if (pageTitle.contains ("心率")) {
+            shareType = ShareStatisticPresenter.TYPE_HEART_RATE;
+        } else if (pageTitle.contains ("血压")) {
+            shareType = ShareStatisticPresenter.TYPE_BLOOD_PRESSURE;
+        } else if (pageTitle.contains ("血氧")) {
+            shareType = ShareStatisticPresenter.TYPE_BLOOD_OXYGEN;
+        } else if (pageTitle.contains ("血糖")) {
+            shareType = ShareStatisticPresenter.TYPE_BLOOD_SUGAR;
+        } else {
+            shareType = 0;
+        }
+
+        showLoadingDialog ();
+        sharePresenter.requestPointId ();
+    }
+
+
+    /**
+     * 弹出分享框
+     * Opens the share dialog for a waiting share; it does nothing when no share is waiting, and
+     * after hiding the loading dialog it skips the dialog when the screen is closing or the dialog
+     * is already showing.
+     */
+    private void showPendingShareDialog() {
+        if (!pendingFlag) {
+            return;
+        }
+        pendingFlag = false;
+        hideLoading ();
+        if (isFinishing ()) {
+            return;
+        }
+        if (shareDialog != null && !shareDialog.isShowing ()) {
+            shareDialog.show ();
         }
     }
 
@@ -745,24 +815,9 @@
                 break;
 
             case R.id.HealthData_Share_Img://分享
-                // The point id request is asynchronous and its answer lands in onPointIdReceived,
-                // while the dialog below is shown straight away.
-                sharePresenter.requestPointId ();
-                // The checks run in order and the first title match wins, so a title containing
-                // both the heart-rate and blood-pressure text is reported as heart rate.
-                if (pageTitle.contains ("心率")) {
-                    shareType = ShareStatisticPresenter.TYPE_HEART_RATE;
-                } else if (pageTitle.contains ("血压")) {
-                    shareType = ShareStatisticPresenter.TYPE_BLOOD_PRESSURE;
-                } else if (pageTitle.contains ("血氧")) {
-                    shareType = ShareStatisticPresenter.TYPE_BLOOD_OXYGEN;
-                } else if (pageTitle.contains ("血糖")) {
-                    shareType = ShareStatisticPresenter.TYPE_BLOOD_SUGAR;
-                }
-
-                if (shareDialog != null && !shareDialog.isShowing ()) {
-                    shareDialog.show ();
-                }
+                // The dialog opens from onPointIdReceived once the new point id has arrived, so a
+                // share never carries an id left over from an earlier share.
+                prepareShare ();
                 break;
 
             case R.id.Title_iv_Left:
@@ -873,8 +928,9 @@
 
     @Override
     public void onPointIdReceived(ShareStatisticGetPointIdCallbackBean shareStatisticGetPointIdCallbackBean) {
-        // On failure no toast is shown and pointId keeps its previous value, null until the first
-        // success; on success the new id replaces it.
+        // On failure no toast is shown and pointId stays null, as the share tap cleared it; on
+        // success the new id is stored. Either way a waiting share dialog opens afterwards, so a
+        // failed statistics request does not block sharing.
         if (shareStatisticGetPointIdCallbackBean.getCode () != 200) {
             //获取失败
             handleLoginExpired (shareStatisticGetPointIdCallbackBean.getCode (), shareStatisticGetPointIdCallbackBean.getMsg ());
@@ -882,6 +938,7 @@
             pointId = shareStatisticGetPointIdCallbackBean.getData ().getPointId ();
             AppLogger.debug ("获得的埋点id：" + pointId);
         }
+        showPendingShareDialog ();
     }
 
 }
